The test helpers can only send bare key presses: every press and release reaches the keyboard handler with the modifier mask fixed at zero. That rules out testing any binding or dialog shortcut that depends on Shift, Control or Alt being held. Tests also have to write a press followed by a release whenever they just want one keystroke. I want tests to be able to press and release a key with a chosen set of modifiers held, and to send a full keystroke in one call. Existing tests that press or release plain keys must behave exactly as they do now.

Today `press(int key)` and `release(int key)` each call `MC.keyboardHandler.keyPress(0L, action, new KeyEvent(key, 0, 0))`, with action 1 for a press and 0 for a release. The third argument of `KeyEvent` is the modifier mask, and it is always zero. A test therefore cannot say "the player pressed G while holding Shift". Any client code that reads the modifiers of a key event, such as a modified shortcut, a Shift-click-style variant of a quick action, or a dialog reacting to Control+Enter, cannot be tested through these helpers. The only way around it would be for each test to build its own `KeyEvent` and call the keyboard handler directly. That defeats the point of keeping "what the player does to the client" in one place.

The second gap is smaller but just as visible in how the helpers are used. Callers press a key to trigger an action and release it separately. The release appears in places like the zoom tests, where holding matters. Many tests only want a single keystroke, and they either leave the key logically held or have to remember the release line. A helper that presses and then releases the same key, with the same modifiers, makes that intent explicit.

I keep the single-argument `press` and `release` exactly as callers know them. They become thin delegates that pass a modifier mask of 0, so the `KeyEvent` they build is still `new KeyEvent(key, 0, 0)` with the same action values and the same window handle 0L. Beside them come two-argument overloads taking `modifiers` as an int mask in the same form GLFW uses. Tests already import `GLFW` for the key codes, so they can pass `GLFW.GLFW_MOD_SHIFT` or an or-ed combination without the helper knowing about specific modifiers. I considered separate helpers per modifier, but a raw mask fits the existing style: key codes are also passed as raw GLFW ints rather than wrapped.

The keystroke helper comes in two forms. `tap(int key)` sends a plain keystroke. `tap(int key, int modifiers)` presses with the given mask and then releases with the same mask. Passing the modifiers on the release too matches what GLFW reports when a key comes up while Shift is still held. It also means a handler that checks modifiers on release sees a consistent pair. Both forms go through `press` and `release` rather than calling the keyboard handler again, so there is still only one place that builds `KeyEvent`s for each action.

For a concrete case, take `Game.press(GLFW.GLFW_KEY_G)`. With the current lines it sends action 1 with `KeyEvent(71, 0, 0)`. After the change it goes through `press(71, 0)` and sends exactly the same event. A new call such as `Game.press(GLFW.GLFW_KEY_G, GLFW.GLFW_MOD_SHIFT)` sends action 1 with `KeyEvent(71, 0, 1)`, which the current helpers have no way to produce. `Game.tap(GLFW.GLFW_KEY_ENTER, GLFW.GLFW_MOD_CONTROL)` produces two calls: action 1 and then action 0, both with a mask of 2.

There are a few edge cases. A mask of 0 passed explicitly is identical to the old behaviour, so nothing depends on which overload a test picks. Nothing validates the mask. That is deliberate, because the keyboard handler is probably the right place to decide what unknown bits mean, and a test may want to check exactly that. `tap` does not try to restore any previous held state. It simply leaves the key released afterwards, the same as a press followed by a release written by hand.

No other helper in the class touches keyboard input, so the change stays within the press and release region. I add short doc comments in the class's voice ("the player presses …") so the modifier argument is explained where it is declared. The existing undocumented `press` and `release` gain one too, since they now sit next to overloads.

A test of the helpers themselves should pin down three things. A plain `press` still delivers a zero mask. A modified press delivers the mask unchanged. `tap` yields a press followed by a release of the same key with the same modifiers. The dialog keyboard tests are the natural first users, because a modified Enter there is currently untestable.

@@ -79,12 +79,35 @@
 		return Files.readString(FabricLoader.getInstance().getConfigDir().resolve("lgf-core.properties"));
 	}
 
+	/** The player presses {@code key} with no modifier held. */
 	public static void press(int key) {
-		MC.keyboardHandler.keyPress(0L, 1, new KeyEvent(key, 0, 0));
+		press(key, 0);
 	}
 
+	/** The player presses {@code key} while holding {@code modifiers} (a mask of {@code GLFW_MOD_*} bits). */
+	public static void press(int key, int modifiers) {
+		MC.keyboardHandler.keyPress(0L, 1, new KeyEvent(key, 0, modifiers));
+	}
+
+	/** The player lets go of {@code key} with no modifier held. */
 	public static void release(int key) {
-		MC.keyboardHandler.keyPress(0L, 0, new KeyEvent(key, 0, 0));
+		release(key, 0);
+	}
+
+	/** The player lets go of {@code key} while holding {@code modifiers} (a mask of {@code GLFW_MOD_*} bits). */
+	public static void release(int key, int modifiers) {
+		MC.keyboardHandler.keyPress(0L, 0, new KeyEvent(key, 0, modifiers));
+	}
+
+	/** The player presses and lets go of {@code key}, as a single keystroke without modifiers. */
+	public static void tap(int key) {
+		tap(key, 0);
+	}
+
+	/** The player presses and lets go of {@code key} while holding {@code modifiers} throughout. */
+	public static void tap(int key, int modifiers) {
+		press(key, modifiers);
+		release(key, modifiers);
 	}
 
 	public static List<String> drawHud() {
